Alarm messages older than one month no longer appear in the message list, but their rows stay in the local table until someone deletes them one by one or wipes the whole account. Provide a way to clear the signed-in account's out-of-window messages in one call and report whether any were removed. Messages still listed, and rows marked as deleted, must survive.

selectMessagesByTimeWithLimit works out monthBefore, the current time moved back one calendar month, and uses it as the lower edge of what it lists. Nothing acts on the rows that fall behind that edge. The fragment that uses this class removes a single message by its time or calls deleteAll, and deleteAll takes every row of the account, whether or not it is marked deleted. So old undeleted rows probably just pile up: they take space and no listing ever returns them.

I want a delete that is the exact complement of the listing. The listing keeps rows strictly newer than the window start, so the delete has to use "<=". With "<", a row stamped exactly at the start would be neither listed nor cleared. Both sides also need the same definition of a month, so I move the calendar arithmetic into a private getMonthBefore and call it from both. A fixed thirty days in the new method would be shorter, but it would drift from the calendar month and could remove messages that are still listed. The listing itself keeps its result, because new Date() holds the same current time that was previously passed in through endTime.

Suppose it is 15 May, 12:00, and the account has undeleted rows from 10 April, from 15 April at exactly 12:00 and from 20 April, plus a row from 1 April marked deleted. Today the choice is to call deleteMessage once for each old time, or to call deleteAll and lose the 20 April row as well. With deleteExpiredMessages, the rows from 10 April and 15 April go, the other two stay, and the result is true. A second call at the same instant matches nothing and returns false.

The row marked deleted stays on purpose. Such marks are probably kept so that a removal can still be passed on to the server, and dropping them by age could lose that, so the condition includes the deleted column being 0. The openId condition follows the same pattern as the other deletes, so another account's rows are untouched. The method holds the write lock, because it modifies the table. I do not call it from the listing, which would turn a read into a write; when to clean up is left to the caller. Nothing existing changes its signature.

One oddity comes from the clamping at month ends. In a non-leap year, 29 March at 23:00 gives 28 February at 23:00, while 30 March at 01:00 gives 28 February at 01:00, so the start can briefly step backwards. A row from midday on 28 February that is cleared on the first evening would otherwise be listed again a few hours later. For messages a month old I accept that. A test should pin down a row just outside the window, one just inside it, an old row marked deleted and an old row of a second account, and check that only the first one goes.

@@ -143,15 +143,7 @@
             String openId = GlobalSessionManager.getInstance().getOpenId();
             resultEntities = new ArrayList<AlarmMessageAction.AlarmMessageData.ResultEntity>();
 
-            long endTime = System.currentTimeMillis();
-            //计算一个月的时间
-            Date date = new Date(endTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // Calendar clamps the day to the end of a shorter month, so on 31 March the window
-            // starts on 28 or 29 February at the same time of day.
-            calendar.add(Calendar.MONTH, -1);
-            long monthBefore = calendar.getTimeInMillis();
+            long monthBefore = getMonthBefore();
 
             String limitString = "";
             // When limit is zero or negative no LIMIT clause is added and every matching row is
@@ -261,6 +253,36 @@
         }finally {
             mWriteLock.unlock();
         }
+    }
+
+    /**
+     * Removes the current account's undeleted messages that are too old for
+     * selectMessagesByTimeWithLimit to return. Rows marked deleted are kept whatever their age.
+     * Returns true if at least one row went.
+     */
+    public boolean deleteExpiredMessages(){
+        mWriteLock.lock();
+        try {
+            String openId = GlobalSessionManager.getInstance().getOpenId();
+            String whereClause = ALARMMESSAGE.OPENID_COLUMN + "=? AND " +
+                    ALARMMESSAGE.TIME_COLUMN + "<=" + getMonthBefore() + " AND " +
+                    ALARMMESSAGE.DELETE_COLUMN + "=0";
+            return mDatabase.delete("alarmMessages", whereClause, new String[]{String.valueOf(openId)}) != 0;
+        }finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Start of the one-month window; only messages strictly newer than this are listed.
+     */
+    private long getMonthBefore(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // Calendar clamps the day to the end of a shorter month, so on 31 March the window
+        // starts on 28 or 29 February at the same time of day.
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTimeInMillis();
     }
 
     /**
